On the account merge password page, the old-password error returned by the update-password flow is never used up. After the user has dismissed the message, it opens again whenever the page's view is rebuilt, for example on returning from a later screen. Each returned error should be shown once, and a new one should still show, so that users are not warned about a password they have already replaced.

registerUpdatePasswordErrorListener reads the saved state of the current back stack entry and observes BINDING_UPDATE_PASSWORD_ERROR_KEY as LiveData. When the value is 1044, it opens the error dialog with the old-password text. Nothing in the observer changes the stored value afterwards. The back stack entry outlives the fragment's view, while the observer is bound to viewLifecycleOwner and has to be registered again for each new view. LiveData hands its current value to every new observer once that observer is active, so an error that was already handled is treated as a fresh one.

Suppose the stored value is 1044. Under the present lines the first view opens the dialog, and the value stays 1044. If the user dismisses the dialog, moves on and comes back, the new view's observer receives 1044 and opens the same dialog again. Under the new lines the first view sets the value to null and then opens the dialog, so the next view's observer receives null and does nothing. A different code, say 1001, opens no dialog either way, and I leave it stored because it has no visible effect here.

The obvious way to clear the value is remove() on the SavedStateHandle, but that also detaches the LiveData already handed out for the key. The observer of the current view would then miss a second 1044 that arrives while this view is still alive. Setting the key to null keeps the same LiveData attached, and the existing comparison already ignores null. A boolean field in the fragment would be weaker: it would be lost when the fragment is recreated, and it would need resetting for each new error.

I clear the value before calling navigateToErrorDialog, so the error is already consumed when navigation starts. Calling set inside the observer is safe: LiveData notices the nested change and dispatches null after the current callback returns. If the view is destroyed before its observer becomes active, the callback never runs, so 1044 stays stored and the next view still shows it. The handle is now needed for both reading and clearing, so I keep it in a local variable and return early when there is no current entry, which matches what the safe calls do today. The key is needed twice as well, so it becomes a private constant beside one for the code 1044. The key's text must not change, because the update-password flow presumably writes under exactly that string.

A test should put 1044 in the entry's saved state, check that the dialog opens once, then recreate the view after dismissal and check that no dialog opens. It should also set 1044 a second time within one view and expect a second dialog, since that is the case remove() would break. A last case with another code should expect no navigation at all.

@@ -28,7 +28,13 @@
     @Inject
     lateinit var validatePasswordUseCase: ValidatePasswordUseCase
 
-    companion object {}
+    companion object {
+        // Saved state key under which the update password flow returns its error code
+        private const val UPDATE_PASSWORD_ERROR_KEY = "BINDING_UPDATE_PASSWORD_ERROR_KEY"
+
+        // Error code that shows the old password error
+        private const val OLD_PASSWORD_ERROR_CODE = 1044
+    }
 
     override fun trackPageView() {
         analyticsManager.trackUpgradePasswordAccountBinding()
@@ -47,11 +53,17 @@
     }
 
     private fun registerUpdatePasswordErrorListener() {
-        // Error code 1044 from the update password flow shows the old password error
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int?>("BINDING_UPDATE_PASSWORD_ERROR_KEY")
-            ?.observe(viewLifecycleOwner) { errorResourceId: Int? ->
-                if (errorResourceId == 1044) {
-                    // Any other code, or null, is ignored.
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        savedStateHandle.getLiveData<Int?>(UPDATE_PASSWORD_ERROR_KEY)
+            .observe(viewLifecycleOwner) { errorResourceId: Int? ->
+                // Any other code, or null, is ignored.
+                if (errorResourceId == OLD_PASSWORD_ERROR_CODE) {
+                    // The back stack entry outlives the view, so the code is cleared here to keep
+                    // the next view from showing the same error again. It is set to null because
+                    // remove() would detach this LiveData and a later error would be missed.
+                    savedStateHandle.set<Int?>(UPDATE_PASSWORD_ERROR_KEY, null)
                     navigateToErrorDialog(
                         LocalizationKey.ChangePWPageErrorEnterAnOldPW.translateOrEmpty()
                     )
